Voice calls can only be placed to a single user today: the one entry point always opens the one-to-one audio call screen with a private conversation. A group chat therefore has no way to ring its members. We want callers to be able to start an outgoing audio call in a group, given the group id and the members to ring. It should refuse for the same reasons as a private call, with the same messages: a call in progress, no usable network, missing audio permission. An empty member selection should do nothing. One-to-one calls must behave as before.

The call entry point, startVoice, takes a Context and a target id and does everything itself. It looks at the current call session, looks at the network, asks for audio permission and, once that is granted, builds an intent and starts the call screen. The action is fixed to the SINGLEAUDIO string and the conversation type is fixed to PRIVATE, so whatever id comes in is treated as one person.

That is the whole cause of the gap. If someone passes a group id such as "g1" to startVoice now, the intent says action io.rong.intent.action.voip.SINGLEAUDIO, a private conversation type and targetId "g1". The call screen is told to ring a user called "g1". There is no parameter through which a caller could say that this is a group, nor one for the members who should be rung.

A group call needs three things to differ: the action, the conversation type and an additional list of invited users. Everything else about the intent is the same, namely the target id, the outgoing call action, the new task flag and the restriction to this app's package. The conditions under which a call may start are the same as well. So the feature is mostly a matter of separating what the call is from whether it may go out.

The quickest route would be to copy startVoice into a second method and change three lines. I don't want that, because the checks have a fixed order and each has its own toast. Two copies would drift as soon as somebody adjusts one of them, and then a private call and a group call would refuse in different situations. Adding a boolean or a nullable list to startVoice is no better, since every private caller would have to pass something meaningless. ImTool calls startVoice(context,targetId), and that line has to keep compiling and doing what it does.

I therefore keep startVoice with its signature and add startGroupVoice beside it, taking the context, the group id and the member ids. Each describes its call through a shared buildCallIntent and hands the result to a shared startCall. The session check and the network check become two small boolean methods that show their toast and return true when the call has to stop. startCall asks them in turn and only then requests permission.

The order of the checks stays: ongoing call, then network, then permission. The or operator short-circuits, so if a call is already running, the network is never looked at and only one toast appears, as happens with the early returns today. The toast texts and the conditions themselves are not touched, including the choice between the audio and the video message by the media type of the running call.

One thing does move. Today the intent is created inside onPermissionGranted, and a comment says so. In the new shape it is created before any check runs, and only the startActivity call sits inside the callback. Creating an Intent has no effect outside the object, so a refused permission still means that no call starts. The comment would become false, though, so I reword it to say that the intent is sent, not built, in the callback. The remark that the new task flag is added above also needs to point to buildCallIntent.

Building early raises one question for the group case. The permission request takes a callback, so the answer can probably arrive well after startGroupVoice has returned. putStringArrayListExtra keeps a reference to the list it receives. If the calling screen clears or reuses its selection while the user is still answering the permission prompt, the call would go out with the changed list. I copy the ids into a new ArrayList when the intent is built, so the invitation reflects what was selected at the moment of the call.

An empty selection is the other edge. A group call that rings nobody makes no sense, and opening the group screen with an empty invited list would probably leave the user alone in a call. I return at once in that case, without a toast. It is what a caller would expect when the user confirms a picker without choosing anyone, and none of the three existing messages describes that situation. The return comes before the other checks, so an empty list shows nothing even when the network is down.

Take startGroupVoice(context, "g1", [u1, u2]) on a connected device with permission granted. The intent carries the MULTIAUDIO action, the GROUP conversation type name in lower case, targetId "g1", the outgoing call action and invitedUsers holding u1 and u2. With startVoice(context, "u1") under the same conditions, the intent has the SINGLEAUDIO action, the PRIVATE name in lower case, targetId "u1" and no invited list. That is the same set of extras, flag and package it has today.

The group action string and the invitedUsers key follow the call kit's own convention, and they have to be right because nothing at compile time verifies them. The intent is implicit and limited to this package, so if the merged manifest lacks a screen for the MULTIAUDIO action, startActivity throws. The call kit most likely declares one next to the single audio screen, but this has to be confirmed against the version the app builds with. I give the two actions names at the top of the class so that the pair is easy to compare.

I leave the user's own id alone. If a caller includes the current account in the member list, the group call screen probably filters it out itself, and that too is worth checking once on a device. Filtering it here would bring a dependency on the login state into a class that otherwise only opens screens, so I prefer that the caller passes the people it really wants to ring. The method's comment says that only the listed members are rung, not the whole group.

Tests should pin the private call first: same action, same extras, same flag and same package as before. For the group call they should check the action, the target id and the invited list, and that changing the source list between the permission request and the grant does not alter what is sent. An empty list should request no permission and start nothing.

The refusals deserve the same cases through both entry points. With a session whose start time is above zero, only the ongoing call toast appears and no permission is requested. With a null active network, only the network toast appears. With permission not granted, no activity starts. A session whose start time is exactly zero does not count as a running call, because the comparison is strict, and that must hold for the group call as well.

@@ -4,8 +4,10 @@
  * "conversation_type" or id lists), and starts it. Some start from a plain Context, others through
  * BaseUI, and the selection screens pass an ActivityResultCallback to
  * BaseUI.startActivityForResult. Conversation screens are opened through RouteUtils with a Bundle
- * holding "isCustom" and "title". startVoice runs its checks in a fixed order (ongoing call,
- * network, audio permission) and sends the call intent only after all three pass.
+ * holding "isCustom" and "title". startVoice and startGroupVoice open the one-to-one and the group
+ * audio call screen. Both describe their call in an Intent first and hand it to startCall, which
+ * runs its checks in a fixed order (ongoing call, network, audio permission) and sends the call
+ * intent only after all three pass.
  */
 package cn.rongcloud.im.im;
 
@@ -52,6 +54,13 @@
  * IM中的通用路由对象
  */
 public class ImRouterTool {
+    /**
+     * Actions of the two audio call screens. The call intents are implicit, so the action alone
+     * decides whether the one-to-one screen or the group screen opens.
+     */
+    private static final String ACTION_SINGLE_AUDIO = "io.rong.intent.action.voip.SINGLEAUDIO";
+    private static final String ACTION_MULTI_AUDIO = "io.rong.intent.action.voip.MULTIAUDIO";
+
     public static void goToMainMessageActivity(Context context, boolean isShowBackBtn) {
 
     }
@@ -174,10 +183,58 @@
         RouteUtils.routeToConversationActivity(context, conversationType, targetId, bundle);
     }
 
+    /**
+     * Starts an outgoing one-to-one audio call to the user targetId.
+     */
     public static void startVoice(Context context,  String targetId) {
+        startCall(context, buildCallIntent(context, ACTION_SINGLE_AUDIO,
+                Conversation.ConversationType.PRIVATE, targetId));
+    }
+
+    /**
+     * Starts an outgoing audio call in the group groupId. Only the members in memberIdList are
+     * rung, not the whole group. With an empty list there is nobody to ring, so the method returns
+     * without a toast and without starting a call.
+     */
+    public static void startGroupVoice(Context context, String groupId, ArrayList<String> memberIdList) {
+        if (memberIdList.isEmpty()) {
+            return;
+        }
+        Intent intent = buildCallIntent(context, ACTION_MULTI_AUDIO,
+                Conversation.ConversationType.GROUP, groupId);
+        // The intent may wait for the permission answer before it is sent, so it gets its own copy
+        // of the ids; later changes to the caller's list do not reach the call.
+        intent.putStringArrayListExtra("invitedUsers", new ArrayList<>(memberIdList));
+        startCall(context, intent);
+    }
+
+    /**
+     * Builds the part of an outgoing call intent that one-to-one and group calls share. It only
+     * describes the call; startCall decides whether it is sent.
+     */
+    private static Intent buildCallIntent(Context context, String action,
+                                          Conversation.ConversationType conversationType, String targetId) {
+        Intent intent = new Intent(action);
+        // Locale.US keeps the lowercasing stable in locales with special case rules; under a
+        // Turkish locale, for example, "I" would otherwise become a dotless "ı".
+        intent.putExtra("conversationType", conversationType.getName().toLowerCase(Locale.US));
+        intent.putExtra("targetId", targetId);
+        intent.putExtra("callAction", RongCallAction.ACTION_OUTGOING_CALL.getName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The intent is implicit, identified only by its action, and setPackage limits resolution
+        // to this app's own package.
+        intent.setPackage(context.getPackageName());
+        return intent;
+    }
+
+    /**
+     * Returns true, after showing a toast, when a call is already in progress and a new one must
+     * not start.
+     */
+    private static boolean isBlockedByOngoingCall(Context context) {
         RongCallSession profile = RongCallClient.getInstance().getCallSession();
         // A session with a start time above zero counts as a call in progress; the toast text
-        // follows the media type of that call, and the method returns without starting a new one.
+        // follows the media type of that call, and the result true keeps a new one from starting.
         if (profile != null && profile.getStartTime() > 0) {
             if (profile.getMediaType() == RongCallCommon.CallMediaType.AUDIO) {
                 ToastUtils.showToast(context.getString(R.string.rc_voip_call_audio_start_fail), 0);
@@ -185,8 +242,15 @@
                 ToastUtils.showToast(context.getString(R.string.rc_voip_call_video_start_fail), 0);
 
             }
-            return;
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Returns true, after showing a toast, when there is no usable network for a call.
+     */
+    private static boolean isBlockedByNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when there is no active network, so the null test must
         // come first in the condition below.
@@ -195,29 +259,31 @@
         // still gives the network error toast.
         if (activeNetwork == null || !activeNetwork.isConnected() || !activeNetwork.isAvailable()) {
             ToastUtils.showToast(context.getString(R.string.rc_voip_call_network_error), 0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends callIntent once every check has passed. One-to-one and group calls both go through
+     * here, so they are refused for the same reasons and with the same toasts.
+     */
+    private static void startCall(Context context, Intent callIntent) {
+        // The order matters: during a call the network is not looked at, so at most one toast is
+        // shown.
+        if (isBlockedByOngoingCall(context) || isBlockedByNetwork(context)) {
             return;
         }
 
-        // The call intent is built only inside onPermissionGranted, so if the permissions in
+        // The call intent is sent only inside onPermissionGranted, so if the permissions in
         // ImTool.callAudioPermission() are not granted, no call starts.
         PermissionUtil.requestPermission(context,
                 new PermissionCallback() {
                     @Override
                     public void onPermissionGranted() {
-                        Intent intent = new Intent("io.rong.intent.action.voip.SINGLEAUDIO");
-                        // Locale.US keeps the lowercasing stable in locales with special case
-                        // rules; under a Turkish locale, for example, "I" would otherwise become a
-                        // dotless "ı".
-                        intent.putExtra("conversationType", Conversation.ConversationType.PRIVATE.getName().toLowerCase(Locale.US));
-                        intent.putExtra("targetId", targetId);
-                        intent.putExtra("callAction", RongCallAction.ACTION_OUTGOING_CALL.getName());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The intent is implicit, identified only by its action, and setPackage
-                        // limits resolution to this app's own package.
-                        intent.setPackage(context.getPackageName());
                         // The activity is started from the application context, which is why
-                        // FLAG_ACTIVITY_NEW_TASK is added above.
-                        context.getApplicationContext().startActivity(intent);
+                        // buildCallIntent adds FLAG_ACTIVITY_NEW_TASK.
+                        context.getApplicationContext().startActivity(callIntent);
                     }
                 },
                 ImTool.callAudioPermission());
